The border alarm is easy to fool by ordinary GPS noise. A hunter standing about the alarm distance from a border gets fixes that cross the limit back and forth, and every step back inside raises the sound, the vibration and the alert notice again. A fix with a very large accuracy radius is also taken at face value, so it can raise or clear an alarm on its own. An alarmed border should stay quiet until the hunter has clearly moved away. Coarse fixes should still update the distance notice, showing their accuracy, but should leave the alarm state alone.

Each fix goes through run() on the worker. For every border it computes the distance with distanceTo and tracks the nearest one. If the distance is at most alarm_distance_m, the border id is put into service.alertedBorderIds, and the alarm fires when put returns null. If the distance is larger, the id is removed straight away. The entry threshold and the exit threshold are therefore the same number. Nothing separates them, so a hunter who stays on that line keeps re-arming the border.

Take the default limit of 100 m and three fixes reading 99 m, 101 m and 99 m. Today the first fix puts the id and alarms. The second is over 100, so the id is removed. The third puts the id again, put returns null, and the tone, the vibration and alert notice 3 all fire a second time. A GPS fix scatters by tens of metres even when the hunter stands still, so near the limit this can repeat every few seconds. The alarm turns into noise, and the hunter is likely to switch it off.

The second gap is the location itself. run() reads only getLatitude and getLongitude. A fix whose accuracy radius is a couple of hundred metres counts just as much as a precise one. Such a fix can alarm when the hunter is far from any border. It can also remove an id while the hunter is still close, so the next good fix alarms again.

For the first problem I want hysteresis. A border enters alarm range at distance ≤ alarmDistance, as it does now. It is re-armed only when a fix puts it beyond a larger reset distance. Between the two thresholds the id is left alone. I considered a new setting for the margin. But the settings are stored data other parts of the app probably read and write, and the settings screen would need a new control. A margin derived from the existing limit does the job without touching that.

The margin is a quarter of the alarm distance, but never less than 20 m. Integer division is fine at this scale. With 100 m the reset distance is 125 m. With 40 m a quarter would be only 10 m, so the floor gives 60 m. With a limit of 0 the reset distance is 20 m. The floor matters because small limits need a margin that is at least as large as typical GPS scatter. I put this in a small public static method right after distanceTo, so a test can check it without a service.

The re-arm test is distance > resetDistance, strict. Exactly 125 m still keeps the id, which matches the existing rule that exactly 100 m counts as within. A border with an empty ring gets an Infinity distance. Infinity is greater than any reset distance, so its id is removed exactly as before and it still never alarms.

Redoing the example with the new lines: 99 m puts the id and alarms. 101 m is neither ≤ 100 nor > 125, so the id stays. 99 m then finds the id already present and stays silent. A later 150 m fix removes the id, and 95 m after that alarms again. The comment on the put call describes this sequence, so I rewrite it with these values and note both boundary cases.

For the second problem, a fix counts as precise when it reports no accuracy at all, or when getAccuracy() is at most 50 m. Trusting a fix without an accuracy keeps the guard working on providers that never fill that field. Otherwise it would go silent there. I keep 50 m as a public constant next to the margin floor. It lies well above what a clear-sky GPS fix reports and well below the radius of a network-only fix.

A coarse fix still computes distances and still picks the nearest border. The user deserves an up-to-date notice 2, and the nearest-border bookkeeping runs before any alarm logic. After that the loop skips the put and remove branch entirely. So alarm stays false and alertedBorderIds is untouched. Nothing is added and nothing re-armed.

I considered a middle road: alarm on a coarse fix when distance minus accuracy is within the limit. Every large-radius fix would then be a near-certain alarm, which is the false-alarm problem again. Freezing the state is the more predictable rule.

So that the hunter understands why no alarm sounds near a border, notice 2 shows the accuracy on coarse fixes. For a fix 60 m from an unnamed border with an 80 m radius, the text today is "До границы: 60 м", and that fix would have alarmed. With the change the text becomes "До границы: 60 м (точность ±80 м)" and no alarm fires. The suffix is added only when precise is false, and that implies hasAccuracy() is true, so getAccuracy() is meaningful there. The alert notice reuses text only when alarm is true, which never happens on a coarse fix. So the alert text itself stays exactly as it is.

Other parts need to follow. The cancel(3) check still runs on alertedBorderIds.isEmpty(). With hysteresis, the set empties only once every alarmed border is beyond its reset distance on a precise fix, so the alert notice now lingers until then. That is the intent, but the comment above it and the two descriptions at the top of the file promise clearing "as borders leave alarm range". I reword all three. distanceTo keeps its signature and meaning, so its other user, which compares it against a search radius in kilometres, gets the same numbers.

The settings read stays where it is. A changed alarm_distance_m still applies from the next fix on, and the reset distance is derived from it each time. If the limit shrinks while an id is held, the id stays until the fix passes the new reset distance. That is consistent behaviour and needs no special case.

Tests should pin down several things. resetDistance gives 125 for 100, 60 for 40 and 20 for 0. The 99/101/99 sequence alarms once, and a 150 m fix followed by 95 m alarms again. A fix at exactly 125 m keeps the id, while 125.5 m removes it. A fix with accuracy 80 neither adds nor removes ids, and its notice text carries the "(точность ±80 м)" suffix. A fix without accuracy behaves like a precise one. An accuracy of exactly 50 m is still precise.

@@ -3,8 +3,9 @@
  * onLocationChanged wraps the fix in a fresh instance and queues it on the service's
  * workerExecutor, and run() on that instance does the check. It reads and updates state owned by
  * the service: the borders list, the alertedBorderIds map and a lazily created ToneGenerator.
- * Notice 2 always shows the nearest-border text, while alert notice 3 is posted or cleared as
- * borders enter or leave alarm range.
+ * Notice 2 always shows the nearest-border text, while alert notice 3 is posted as borders enter
+ * alarm range and cleared once every alarmed border lies beyond its reset distance. Fixes with a
+ * coarse accuracy radius only update notice 2 and leave the alarm state as it is.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 /**
  * Location listener of the border guard (kind 0). Each fix is checked on the guard's worker: the
  * ongoing notice shows the distance to the nearest border, and coming within alarm_distance_m of a
- * border raises the alert once; the border's id stays in the service's alertedBorderIds until the
- * fix is farther away again.
+ * border raises the alert once; the border's id stays in the service's alertedBorderIds until a
+ * fix lies beyond resetDistance(alarm_distance_m), so GPS scatter around the limit does not alarm
+ * again and again. Fixes coarser than MAX_ALARM_ACCURACY_M neither raise nor clear alarms.
  */
 public final class GuardLocationListener implements LocationListener, Runnable {
     public final int kind;
@@ -39,6 +41,13 @@
      * onLocationChanged carry a fix, and those are the ones run() reads.
      */
     public final Location fix;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are too coarse to judge
+     * a border by: they still update the distance notice but neither raise nor clear alarms.
+     */
+    public static final float MAX_ALARM_ACCURACY_M = 50f;
+    /** Smallest gap in metres between the alarm distance and the distance that re-arms a border. */
+    public static final int MIN_RESET_MARGIN_M = 20;
 
     public GuardLocationListener(BorderGuardService service, int kind) {
         this(service, null, kind);
@@ -76,6 +85,24 @@
         return best * 111195.0;
     }
 
+    /**
+     * Distance in metres beyond which a border that has alarmed is re-armed. It lies a quarter of
+     * the alarm distance, but at least MIN_RESET_MARGIN_M, beyond the alarm distance, so a fix
+     * jittering around the alarm distance does not alarm again on every crossing. With a 100 m
+     * limit this is 125 m; with 40 m it is 60 m; with 0 m it is 20 m.
+     */
+    public static int resetDistance(int alarmDistance) {
+        return alarmDistance + Math.max(MIN_RESET_MARGIN_M, alarmDistance / 4);
+    }
+
+    /**
+     * Whether the fix is accurate enough to raise or clear alarms. A fix that reports no accuracy
+     * is trusted as it stands; one with a radius of exactly MAX_ALARM_ACCURACY_M still counts.
+     */
+    public static boolean isPrecise(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ALARM_ACCURACY_M;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         // A new instance per fix lets each queued check keep its own location even when later
@@ -89,6 +116,10 @@
         SharedPreferences settings = service.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Read on every fix, so a changed setting applies from the next fix on; 100 m when unset.
         int alarmDistance = settings.getInt("alarm_distance_m", 100);
+        int resetDistance = resetDistance(alarmDistance);
+        // A coarse fix leaves alertedBorderIds as it is: it may neither raise a new alarm nor re-arm
+        // a border the hunter is still close to.
+        boolean precise = isPrecise(location);
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         List borders = service.borders;
         Border nearest = null;
@@ -101,12 +132,18 @@
                 nearestDistance = distance;
                 nearest = border;
             }
+            if (!precise) {
+                continue;
+            }
             if (distance <= alarmDistance) {
                 // put returns null only when the id was absent, so only a newly entered border
-                // sets alarm. With a 100 m limit: 80 m raises the alarm, 90 m next does not, 150 m
-                // removes the id, and 95 m alarms again. Exactly 100 m counts as within.
+                // sets alarm. With a 100 m limit (re-armed beyond 125 m): 80 m raises the alarm,
+                // 110 m and then 95 m do not, 150 m removes the id, and 95 m alarms again. Exactly
+                // 100 m counts as within, and exactly 125 m still keeps the id.
                 alarm |= service.alertedBorderIds.put(border.id, Boolean.TRUE) == null;
-            } else {
+            } else if (distance > resetDistance) {
+                // Between the alarm and the reset distance the id is kept, so scatter across the
+                // limit does not re-arm the border. An empty border's Infinity always lands here.
                 service.alertedBorderIds.remove(border.id);
             }
         }
@@ -118,9 +155,14 @@
         // The distance is rounded to whole metres, so 149.6 shows as "150 м"; an empty name leaves
         // out the quoted part.
         String text = "До границы" + (nearest.name.isEmpty() ? "" : " «" + nearest.name + "»") + ": " + Math.round(nearestDistance) + " м";
+        if (!precise) {
+            // Shown so the hunter knows why no alarm sounds, e.g. "До границы: 60 м (точность ±80 м)".
+            // precise is false only when the fix reports an accuracy, so getAccuracy is meaningful.
+            text += " (точность ±" + Math.round(location.getAccuracy()) + " м)";
+        }
         manager.notify(2, service.buildNotification(text));
-        // Runs before the alarm check, so the alert notice is withdrawn on the first fix with no
-        // border in range.
+        // Runs before the alarm check, so the alert notice is withdrawn on the first precise fix
+        // that leaves every alarmed border beyond its reset distance; a coarse fix changes nothing.
         if (service.alertedBorderIds.isEmpty()) {
             manager.cancel(3);
         }
